Level cards only color their piece indicators for 2×2 and 3×3 grids. For any other grid size the ring and idle icon keep whatever tint the recycled view last had, so a 4×4 or 5×5 level can show stray colors from another card, or the untinted default. Indexing straight into the fixed tables also means a grid that lists more items than its table holds cannot be colored. Every grid size should get the same alternating start/end coloring the small grids already have. The small grids' colors must stay as they are, and the selected piece must stay white.

Today the bind step tints only when `adapter.gridSize` is 2 or 3. It reads `quadPattern[position]` or `ninePattern[position]` and picks `startColor` for 0 and `endColor` for 1. For every other size both branches are skipped. The comment right above the check says so: any other size keeps whatever tint the recycled view had. The selection step after it always paints the chosen piece white, but every other piece on a larger grid is left with a leftover tint. That is a real gap, not a design choice.

Both tables are the same rule written out. The 2×2 table 0 1 / 1 0 and the 3×3 table 0 1 0 / 1 0 1 / 0 1 0 both equal (row + column) % 2, with row = position / gridSize and column = position % gridSize. So I can cover every grid with that checkerboard and give the same colors the two tables give now. Writing more tables for 4, 5 and so on would grow without end, and it would still fail on a size nobody wrote down.

I still want the tables consulted for sizes 2 and 3. They are public fields, and some code elsewhere may set or rely on them, so I leave them in place and use them first. The computed checkerboard is the fallback for other sizes, and also for a position outside a table's range. Before, such a position on a 2 or 3 grid would have thrown an index exception during the bind. Now it gets a sensible color instead.

I put the logic in two small public methods on the adapter. `patternIndex` returns 0 or 1. `colorForPosition` turns that into `startColor` or `endColor`. The holder already receives the adapter, so it or other code could ask for a piece's color without repeating the rule. The bind block shrinks to one call plus the two tint calls it already makes. The selected-piece override still comes after it, so the white tint still wins.

The edge case is a `gridSize` below 1, where there is no column count to divide by. The bind keeps the old no-tint behavior there, guarded by `adapter.gridSize > 0`. Inside `patternIndex` I also divide by `Math.max(gridSize, 1)` so a direct call cannot throw an arithmetic exception. A size of 1 puts each position on its own row, so the colors simply alternate, which is harmless. `gridSize` is final and LevelAdapter builds a new adapter whenever the size changes, so the pattern cannot go stale within one adapter.

Two examples. Take a 4×4 grid at position 4. Today nothing is tinted, so the view shows the previous card's color or the layout default. With the new rule, row 1 and column 0 give index 1, so it gets `endColor`. Position 5 gives row 1 and column 1, index 0, so it gets `startColor`. A 4×4 grid therefore reads 0 1 0 1 / 1 0 1 0 and keeps alternating. Now take a 3×3 grid at position 4. `ninePattern[4]` is 0, so it gets `startColor` both before and after, which shows the small grids are unchanged.

The class header and the `ninePattern` doc both suggest that only fixed patterns exist, so I reword them to describe the checkerboard fallback. The comment above the tint block has to be replaced, since its claim about other sizes becomes false. Nothing else moves. Visibility, the animation on the selected piece and the white override are untouched.

A test should check several things. `patternIndex` for sizes 2 and 3 at every position must match the tables exactly. A 4×4 and a 5×5 grid must give (row + column) % 2 for all positions. A position past the end of `quadPattern` on a 2 grid must return a value instead of throwing. `colorForPosition` must map 0 to `startColor` and 1 to `endColor`, including after the palette parsing has replaced the defaults.

@@ -2,8 +2,9 @@
  * Shows one progress indicator per puzzle piece inside a level card, from PieceState items that
  * LevelAdapter submits and ListAdapter diffs. The two piece colors default to CategoryNames values
  * and are replaced by entries 3 and 4 of the album's semicolon-separated palette when it has at
- * least five entries. Each bind picks a color from a fixed pattern and shows the ring, the idle
- * icon or nothing, depending on progress. The selected piece is drawn white with an animation.
+ * least five entries. Each bind picks a color from a checkerboard over the grid (fixed tables for
+ * 2×2 and 3×3, computed from row and column for other sizes) and shows the ring, the idle icon or
+ * nothing, depending on progress. The selected piece is drawn white with an animation.
  * gridSize is fixed at construction, and LevelAdapter builds a new adapter whenever the grid size
  * changes.
  */
@@ -49,7 +50,8 @@
      */
     public final int[] quadPattern = new int[]{0, 1, 1, 0};
     /**
-     * Checkerboard for 3×3, covering positions 0 to 8.
+     * Checkerboard for 3×3, covering positions 0 to 8. Other sizes, and positions beyond a
+     * table, use the same checkerboard computed from row and column.
      */
     public final int[] ninePattern = new int[]{0, 1, 0, 1, 0, 1, 0, 1, 0};
     public ScreenMetrics dimensions;
@@ -82,6 +84,31 @@
     }
 
 
+    /**
+     * Returns 0 for a piece drawn in startColor and 1 for one drawn in endColor. Grids of 2 and 3
+     * use their fixed tables; any other size, or a position beyond a table, falls back to a
+     * checkerboard over rows of gridSize pieces.
+     */
+    public int patternIndex(int position) {
+        if (gridSize == 2 && position >= 0 && position < quadPattern.length) {
+            return quadPattern[position];
+        }
+        if (gridSize == 3 && position >= 0 && position < ninePattern.length) {
+            return ninePattern[position];
+        }
+        int columns = Math.max(gridSize, 1);
+        int row = position / columns;
+        int column = position % columns;
+        return (row + column) % 2;
+    }
+
+    /**
+     * Returns the pattern color of the piece at position, before any selection tint.
+     */
+    public int colorForPosition(int position) {
+        return (patternIndex(position) == 0) ? startColor : endColor;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PieceProgressHolder holder = (PieceProgressHolder) viewHolder;
@@ -101,14 +128,10 @@
         int progress = data.progress;
         boolean selectedPiece = data.selected;
         progressBar.setProgress(progress);
-        // Only grids of 2 or 3 are tinted. Any other size keeps whatever tint the recycled view
-        // had.
-        if (adapter.gridSize == 2) {
-            int color = (adapter.quadPattern[position] == 0) ? adapter.startColor : adapter.endColor;
-            ImageViewCompat.setImageTintList(iconImage, ColorStateList.valueOf(color));
-            progressBar.setProgressBarColor(color);
-        } else if (adapter.gridSize == 3) {
-            int color = (adapter.ninePattern[position] == 0) ? adapter.startColor : adapter.endColor;
+        // Every grid of at least one column is tinted with its checkerboard color. A gridSize
+        // below 1 has no layout to follow, so the view keeps the tint it had.
+        if (adapter.gridSize > 0) {
+            int color = adapter.colorForPosition(position);
             ImageViewCompat.setImageTintList(iconImage, ColorStateList.valueOf(color));
             progressBar.setProgressBarColor(color);
         }
